In pager mode a card always shows a single row of items per page, so a card with few columns and many items splits into many short pages. Let a card choose how many rows each page holds. Cards that choose nothing must keep one row.

In pager mode getRowCount always returns 1, because its ceil branch only runs when pagerMode is false. The page capacity therefore equals the column count, and the only way to put more on a page is to leave pager mode, where the row count grows until every item fits on one page. Nothing lies between those two extremes.

I add a rowsPerPage property that defaults to 1, and getRowCount returns it in pager mode. The ceil calculation for non-pager mode and the fallback of 1 for a null list stay as they are. Making getRowCount overridable would also work, but each card would then have to repeat the distinction between the two modes. With 3 columns and 7 items, the capacity today is 3, and 7 / 3 = 2 with remainder 1 gives 3 pages. With rowsPerPage set to 2 the capacity is 6, and 7 / 6 = 1 with remainder 1 gives 2 pages.

The setter raises anything below 1 to 1, since a zero row count would make the capacity zero and fail the gridCapacity > 0 test. It calls refreshPages only when the value really changes, pager mode is on and the adapter exists, so a card can set the property before its content is set up. Outside pager mode the value is just stored. I use refreshPages because the number of pages may or may not change: 2 items in 3 columns need one page with either one row or two.

The comments that state one row per page need to follow. CardPagerWithFooterView compares dataList.size() with getColumnCount() in its rebuildGrids, which matches a single page only at one row, so that check needs a look before a footer card raises the value. Tests should pin the default of 3 pages for 7 items, 2 pages at two rows, 0 behaving as 1, and an unchanged single page outside pager mode.

@@ -4,8 +4,8 @@
  * reloadData. reloadData fetches items from getGridItemInfoList, either inline or on the AsyncTask
  * thread pool, and ends in refreshPages. refreshPages compares the needed page count with the
  * adapter's grids: it rebuilds every grid when the count differs and refills the existing ones
- * otherwise. In pager mode each page holds one row of getColumnCount items; otherwise the row
- * count grows so every item fits on one page.
+ * otherwise. In pager mode each page holds rowsPerPage rows of getColumnCount items; otherwise the
+ * row count grows so every item fits on one page.
  */
 package com.pelrevel.android.pelrevel.cards.absviews
 
@@ -30,6 +30,19 @@
     lateinit var binding: ViewPagerGridBinding
     @JvmField
     var pagerMode = true
+    /**
+     * Number of rows on each page in pager mode; it has no effect outside pager mode. Values below
+     * 1 are raised to 1.
+     */
+    var rowsPerPage = 1
+        set(value) {
+            val rows = value.coerceAtLeast(1)
+            if(field != rows) {
+                field = rows
+                // Before setupContent there are no pages to refresh yet.
+                if(pagerMode && adapter != null) refreshPages()
+            }
+        }
     open var verticalSpacing:Int = 0
     open var horizontalSpacing:Int = 0
     var adapter: CardPagerAdapter<CardGrid>? = null
@@ -50,10 +63,14 @@
     @Suppress("MemberVisibilityCanBePrivate")
     open fun createGrid():CardGrid = CardGridLayout(context)
     /**
-     * Example: outside pager mode, 7 items and 3 columns give ceil(7 / 3) = 3 rows; pager mode or
-     * a null list gives 1.
-     */
-    private fun getRowCount():Int = if(dataList != null && !pagerMode) ceil((dataList?.size?.times(1f) ?: 1f) / getColumnCount()).toInt() else 1
+     * Example: outside pager mode, 7 items and 3 columns give ceil(7 / 3) = 3 rows, and a null
+     * list gives 1; pager mode always gives rowsPerPage.
+     */
+    private fun getRowCount():Int = when {
+        pagerMode -> rowsPerPage
+        dataList != null -> ceil((dataList?.size?.times(1f) ?: 1f) / getColumnCount()).toInt()
+        else -> 1
+    }
     /**
      * Also stores the inflated binding, so this must run before setupContent and every other
      * method that touches binding.
@@ -83,9 +100,9 @@
             when {
                 gridCapacity > 0 -> {
                     // An empty list still counts as one item and needs one page. Example in pager
-                    // mode with 3 columns: capacity is 3, so 7 items give 7 / 3 = 2 with remainder
-                    // 1, which makes 3 pages. Outside pager mode the capacity is 3 * 3 = 9, which
-                    // makes one page.
+                    // mode with 3 columns and 1 row: capacity is 3, so 7 items give 7 / 3 = 2 with
+                    // remainder 1, which makes 3 pages. Outside pager mode the capacity is
+                    // 3 * 3 = 9, which makes one page.
                     val realItemSize = if(itemSize < 1) 1 else itemSize
                     var count = realItemSize / gridCapacity
                     if(realItemSize % gridCapacity > 0) count++
